The login start's navigation callbacks each work out a route and then repeat the same closing steps: the same navigation call with the same trailing arguments, and the same result handed back. These copies sit far from the branches that choose the route, so a change to how this class navigates has to be made in every callback and one is easily missed. Please have that step stated once, and let each branch say directly which destination it opens. Routes, arguments and return values must stay exactly as they are for every variant, and callers must not need to change.

The three callback methods, a, c and q, have the same shape. Each declares an unassigned local called route, fills it in through a switch or an if chain, and ends with F3.k_2.t(this.navController, route, null, 6) followed by return ub.n_2.a. Those last two lines are identical in all three. Nothing ties the copies together, so if the null or the 6 ever has to change, whoever does it must remember every place.

The repetition also shapes the code above it. Because the navigation sits at the bottom, every branch can only assign and fall through. In a that means three assignments and three break statements for what is really a choice between three routes. In c it forces the country selection, the web page and the app's own forgot-password step into one if and else-if chain, although the first is chosen by variant and the other two by the type of the argument. A reader has to go to the end of the method to learn that all a branch does is open its route.

I want one private method, open, that takes the finished route, makes the navigation call and returns ub.n_2.a. Each branch can then return open(...) with its own route. Having it return the value, and not be void, matters: otherwise every branch would need a second line for the return, and I would have moved only half of the duplication. Its return type is Object, which matches what the callbacks already declare.

The other repetition I considered is the web page route, built the same way in c and q from page.url and page.closeUrl. I am leaving it. The two page objects are of different types, BrowserTarget.WebViewTarget and BrowserTarget2.WebViewTarget, so a shared method would have to take the two fields separately and would save very little. Splitting the class into one per variant would remove the switch altogether, but StartContent constructs it with a controller and a number from 0 to 5, so that would reach well beyond this cleanup.

Two inputs for variant 5 show that nothing moves. With a null argument, the present lines set route to "country_selection" and pass it on with null and 6; the new lines hand the same string to open, which makes the same call. With a country whose name() is "AT", both give "country_selection?country=AT". The null test stays in front of country.name(), so the case with no country chosen is still safe.

Registration needs slightly more care, because its route is a template. Today a null second argument strips "?token={token}" from it, and a token replaces "{token}" with its encoded form, so "a b" goes in as "a%20b". I keep both replacements and the order of the test, and only read the template into a local first so that it is not spelled out twice. The web page check still comes before any of this, so a token passed along with a provider page is ignored exactly as it is now.

The fall-through cases deserve attention, since early returns make it easy to shift them. In a, the default label still covers every variant other than 0 and 1. In c, an argument that is not a web page, null included, still ends at the forgot-password route, because instanceof is false for null. The country branch must keep being tested before the argument's type, and it does. The constructor, the two public fields and the callback signatures are untouched, so the places that build this class need nothing.

A test should pin the route passed to the navigation call for each branch: the three choices in a, country selection with and without a country, forgot password with and without a web page, and registration with a page, with a token and with neither. It should also check that null and 6 go along each time and that ub.n_2.a comes back. The same expectations should hold before and after, which is the whole claim of this refactor.

@@ -28,23 +28,23 @@
         this.variant = variant;
     }
 
+    /** Opens the route and gives the result that every callback returns. */
+    private Object open(String route) {
+        F3.k_2.t(this.navController, route, null, 6);
+        return ub.n_2.a;
+    }
+
     /** Provider selection, QR login and the welcome pages take no argument. */
     @Override
     public final Object a() {
-        String route;
         switch (this.variant) {
             case 0:
-                route = AuthRoute.ProviderRoute.INSTANCE.route;
-                break;
+                return open(AuthRoute.ProviderRoute.INSTANCE.route);
             case 1:
-                route = AuthRoute.QrLoginRoute.INSTANCE.route;
-                break;
+                return open(AuthRoute.QrLoginRoute.INSTANCE.route);
             default:
-                route = AuthRoute.WelcomeRoute.INSTANCE.route;
-                break;
+                return open(AuthRoute.WelcomeRoute.INSTANCE.route);
         }
-        F3.k_2.t(this.navController, route, null, 6);
-        return ub.n_2.a;
     }
 
     /**
@@ -65,20 +65,17 @@
         if (this.variant == 4) {
             return q(argument, null);
         }
-        String route;
         if (this.variant == 5) {
             CountryListState country = (CountryListState) argument;
-            route = country != null
+            return open(country != null
                     ? "country_selection?country=" + Uri.encode(country.name())
-                    : "country_selection";
-        } else if (argument instanceof BrowserTarget.WebViewTarget) {
+                    : "country_selection");
+        }
+        if (argument instanceof BrowserTarget.WebViewTarget) {
             BrowserTarget.WebViewTarget page = (BrowserTarget.WebViewTarget) argument;
-            route = Destination.WebPage.createRoute(AppRoute.Auth.INSTANCE, page.url, null, page.closeUrl);
-        } else {
-            route = AuthRoute.ForgotPasswordStep1Route.INSTANCE.route;
+            return open(Destination.WebPage.createRoute(AppRoute.Auth.INSTANCE, page.url, null, page.closeUrl));
         }
-        F3.k_2.t(this.navController, route, null, 6);
-        return ub.n_2.a;
+        return open(AuthRoute.ForgotPasswordStep1Route.INSTANCE.route);
     }
 
     /**
@@ -87,15 +84,12 @@
      */
     @Override
     public final Object q(Object destination, Object second) {
-        String route;
         if (destination instanceof BrowserTarget2.WebViewTarget) {
             BrowserTarget2.WebViewTarget page = (BrowserTarget2.WebViewTarget) destination;
-            route = Destination.WebPage.createRoute(AppRoute.Auth.INSTANCE, page.url, null, page.closeUrl);
-        } else {
-            route = second == null ? AuthRoute.RegistrationRoute.INSTANCE.route.replace("?token={token}", "")
-                    : AuthRoute.RegistrationRoute.INSTANCE.route.replace("{token}", Uri.encode((String) second));
+            return open(Destination.WebPage.createRoute(AppRoute.Auth.INSTANCE, page.url, null, page.closeUrl));
         }
-        F3.k_2.t(this.navController, route, null, 6);
-        return ub.n_2.a;
+        String route = AuthRoute.RegistrationRoute.INSTANCE.route;
+        return open(second == null ? route.replace("?token={token}", "")
+                : route.replace("{token}", Uri.encode((String) second)));
     }
 }
